A long page title in the head bar spreads over the back label on the left. The two texts become unreadable, and taps on the covered part of the back label can go to the title instead. The title should stay centred on the bar but never reach the back label, ending in an ellipsis when it is too long. A bar that wraps its width should leave the same room. Short titles should look as they do now.

The title is a single-line label with WRAP_CONTENT width, centred on the whole bar rather than on the space beside the back label. Nothing ties its width to the back label, so it can grow until it fills the bar. Both labels register this view as their click listener, so where they overlap only one gets the tap, probably the title if it lies on top. ZSGXBaseActivity gives onTitleClick an empty body, so by default such a tap does nothing where the user expected to go back.

Take a bar 720 px wide with no padding, and a back label that measures 104 px. A title whose text needs 640 px is centred at 40 to 680 today, so it covers 64 px of the back label. If I reserve 104 px on each side, the title gets at most 512 px and runs from 104 to 616, just touching the label's edge. A 300 px title sits at 210 to 510 both before and after, because the reserve is the same on both sides and the text already fits.

Placing the title to the right of the back label would also stop the overlap, but it would give up centring on the bar, which the comment beside the title's layout params states as the intent. A fixed margin in dp would break once the back text or font scale changes. So I measure the back label at the start of each measure pass and use its width as the title's left and right margins. Writing the margin fields directly, before the superclass measures, also avoids asking for another layout from inside onMeasure, which setMaxWidth on the title would do. The title also needs an explicit ellipsize setting, since setSingleLine called from code only clips the text.

A few cases need care. backView is public, so a page may hide it; when it is GONE the reserve is zero and the title can use the full width. On a bar narrower than two back labels, the margins would exceed the available width, and RelativeLayout then measures the child without a limit, so I cap each margin at half the inner width. With an unspecified width there is no size to cap against, and the full reserve stands. A bar that wraps its width can come out wider than before, because it now makes room for the margins. Strongly uneven left and right padding could still allow a small overlap; I leave that aside, as the constructor lines here set no padding on the bar.

A test should measure and lay out the bar at an exact width with a very long title, and check that the title's left edge is not below the back label's right edge and that the title is still centred. It should also pin a short title's position, the hidden back label, and a bar too narrow for both reserves, where the title must shrink to almost nothing rather than spill out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +59,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the whole bar, not on the space to the right of
         // the back label.
@@ -71,6 +73,32 @@
         setMinimumHeight(dp(48));
         backView.setOnClickListener(this);
         titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the title clear of the back label. The label's width is reserved on both sides, so the
+     * title stays centred on the bar and a long one is ellipsized.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        if (backView.getVisibility() != GONE) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            backView.measure(unbounded, unbounded);
+            side = backView.getMeasuredWidth();
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the bar would make RelativeLayout measure the title without any
+            // limit, so each side takes at most half.
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, barWidth) / 2);
+        }
+        // Set on the params directly: the title is measured just below, so no new layout request
+        // is needed.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
